The comment notification screen gives no trace of how it arrives at what it shows. Comments that are not of a recognised record type vanish silently, the load-more footer can be missing because filtering shortened the page, and a refresh can end paging without a word. When a list looks short or stops loading, nobody can tell which of these happened. Please have the screen write log output that explains filtering results, the footer decision on opening and the outcome of each refresh. What users see must stay the same, and no user ids or comment text may reach the log.

This screen makes several quiet decisions about its list, and none of them leaves a record. filterComments throws items away, the local branch of initData decides whether to attach the footer, and onReceive decides whether paging is over. Each can produce a list that looks shorter than expected, and from outside they all look the same. I want each decision to say what it concluded, without altering any of them.

The filter is the most important place. Its comment says that items outside the three checked record types are dropped, and the last check is for ChatSyncRecord with nothing after it for a failed match. So an unexpected type falls through in exactly the same silence as a comment written by the current user. The second case is what the method is for, while the first probably means that the loading code and this screen disagree about types. I therefore count them apart and give the unexpected ones a warning, while the normal summary stays at debug level.

Counting needs little intrusion. A final else branch sees every item that matched no type, so it can raise a counter and note the class name. The number of the user's own comments then follows by subtraction: the list size, less the kept items, less the unexpected ones. That lets me leave the comparisons against selfContact's user id alone instead of adding a counter to every branch. A null element matches no instanceof check either, so it reaches the new branch too, and I have to record it as the text null instead of calling getClass on it.

I considered warning once per dropped item, directly in the loop. A page full of one unknown type would then print the same line over and over, and again each time the list is filtered. Collecting distinct class names and printing one warning after the loop says as much with less noise. The class name is enough to start an investigation. I do not print the item itself, since its text form might contain comment content, and I do not print the user id used for the comparison.

The footer decision in local mode is the next one worth explaining. The footer is attached only when at least 20 comments remain after filtering. Suppose 20 are loaded, two belong to the current user, and the last kept item has localId 57. Today 18 remain, no footer is attached and nothing says why. With the new lines the filter reports 20 comments, kept 18, own 2, unexpected 0, and the local message reports 20 loaded, 18 shown, lastCommentId=57, footer attached=false. If the two dropped items were of an unknown type instead, the own count would be 0, the unexpected count 2, and a warning would name their class.

I hold the size check in a local boolean, so that the log and the condition cannot drift apart. The threshold itself is untouched. One could argue that it ought to look at the loaded count instead of the filtered one, but that would change when the footer appears, which is a separate question. The log will at least show how often it matters.

The refresh handler has three outcomes to tell apart. If adapter is null, the reload is skipped but the later steps still run, so I add a warning there. If the filtered list is empty, lastCommentId keeps its old value, and a debug line says so. Otherwise the last item's localId is compared with lastCommentId, and a match sets hasNewComment and removes the footer. That name reads as the opposite of the situation, which is one more reason to state the result in plain words.

For example, with lastCommentId at 57 and a refreshed list still ending in 57, the present code sets hasNewComment to true and removes the footer without a trace. The new code does the same and logs that the last item is still 57 and that paging stops. If the list now ends in 31, the present code just stores 31; the new code stores it as well and logs the move from 57 to 31. removeFooterView returns whether it actually removed something, so I include that too: false tells the reader that the footer was not attached in the first place.

I read the last localId once into a local variable, because the comparison, the message and the assignment all need it. The assignment still comes after the comparison, so the next refresh compares against the same value as before. This matters beyond the class, since SwitchRunnable reads lastCommentId and topicManager from this activity, and ListScrollListener makes footerView visible again. Names, types and the values of those fields stay as they are.

A test should pin down that behaviour has not moved: filterComments returns the same items in the same order for a list mixing own, foreign, unknown and null entries, and a refresh leaves the same lastCommentId and hasNewComment for a matching, a changed and an empty list. On the logging side, the useful checks are that the three counts add up to the input size and that the warning appears only when an unexpected item was dropped. The only new dependency is android.util.Log from the platform, and the extra work is a few short strings per load or refresh.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -46,6 +47,9 @@
 import app.core.RcsAppContext;
 
 public class SocialCommentNotifyActivity extends BaseActivity {
+
+    /** Log tag; messages carry counts, local ids and class names, never user ids or comment text. */
+    private static final String TAG = "SocialCommentNotify";
 
     public ListView listView;
     public RelativeLayout footerView;
@@ -130,7 +134,12 @@
             }
             // The footer is attached only when at least 20 comments remain after filtering; 20
             // loaded with 2 removed leaves 18, so no footer.
-            if (filteredComments.size() >= 20) {
+            boolean footerAttached = filteredComments.size() >= 20;
+            // Loaded next to shown tells a short page from one that filtering made short.
+            Log.d(TAG, "Local list: " + comments.size() + " loaded, "
+                    + filteredComments.size() + " shown, lastCommentId=" + lastCommentId
+                    + ", footer attached=" + footerAttached);
+            if (footerAttached) {
                 listView.addFooterView(footerView);
             }
             adapter = new MixedListAdapter(this, filteredComments);
@@ -194,6 +203,10 @@
         // compared field (callDuration, groupId or duration, by class) differs from selfContact's
         // user id; a ChatSyncRecord whose duration equals that id is left out.
         ArrayList filtered = new ArrayList();
+        // Items of any other type are counted, and each distinct class name is kept once, so that
+        // a single warning after the loop can report them.
+        int unexpectedCount = 0;
+        List<String> unexpectedTypes = new ArrayList<String>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof CallSyncRecord) {
                 if (((CallSyncRecord) list.get(i)).callDuration != selfContact.getUserId()) {
@@ -207,7 +220,23 @@
                 if (((ChatSyncRecord) list.get(i)).duration != selfContact.getUserId()) {
                     filtered.add((SyncRecord) list.get(i));
                 }
-            }
+            } else {
+                unexpectedCount++;
+                Object item = list.get(i);
+                String typeName = item == null ? "null" : item.getClass().getName();
+                if (!unexpectedTypes.contains(typeName)) {
+                    unexpectedTypes.add(typeName);
+                }
+            }
+        }
+        // Whatever was neither kept nor of an unexpected type was written by the current user.
+        int ownCount = list.size() - filtered.size() - unexpectedCount;
+        Log.d(TAG, "Filtered " + list.size() + " comments (notifyMode=" + notifyMode
+                + "): kept " + filtered.size() + ", own " + ownCount
+                + ", unexpected " + unexpectedCount);
+        if (unexpectedCount > 0) {
+            Log.w(TAG, "Dropped " + unexpectedCount + " comments of unexpected types "
+                    + unexpectedTypes);
         }
         return filtered;
     }
@@ -225,19 +254,30 @@
                 filteredComments = filterComments(comments);
                 adapter.source = filteredComments;
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Refresh: no adapter yet, list not reloaded");
             }
             // The footer is hidden on every refresh broadcast, in both modes.
             footerView.setVisibility(View.GONE);
             if (filteredComments.size() != 0) {
+                long shownLastId = ((SyncRecord) filteredComments.get(filteredComments.size() - 1)).localId;
                 // If the oldest shown item is the same as last time, no new comment arrived; paging
                 // then stops and the footer is removed.
-                if (lastCommentId == ((SyncRecord) filteredComments.get(filteredComments.size() - 1)).localId) {
+                if (lastCommentId == shownLastId) {
                     hasNewComment = true;
-                    listView.removeFooterView(footerView);
+                    // False here means that the footer was not attached in the first place.
+                    boolean footerRemoved = listView.removeFooterView(footerView);
+                    Log.d(TAG, "Refresh: last item still " + shownLastId
+                            + ", paging stops, footer removed=" + footerRemoved);
+                } else {
+                    Log.d(TAG, "Refresh: last item moves from " + lastCommentId
+                            + " to " + shownLastId);
                 }
                 // lastCommentId is updated after the comparison, so the next refresh compares
                 // against this list's last item.
-                lastCommentId = ((SyncRecord) filteredComments.get(filteredComments.size() - 1)).localId;
+                lastCommentId = shownLastId;
+            } else {
+                Log.d(TAG, "Refresh: nothing to show, lastCommentId stays " + lastCommentId);
             }
         }
 
